The bulk import in the member directory sends whatever was pasted without feedback and clears the text straight away. A line that starts with a semicolon becomes a member with an empty name, and nobody is told. Before importing, show how many entries were recognised and which lines of the pasted text have no name. Importing should be impossible until every entry has one.

The import item has a text field and a button whose only condition is importText.isNotBlank(). The parsing happens inside onClick: blank lines are dropped, the remaining lines are split at semicolons, trimmed and zipped with the five keys, and the maps go to model.bulkImport. Then importText is set to an empty string. The user therefore never learns how the text was read, and once the button is tapped the pasted source is gone from the field. The name is the weak spot, because a line beginning with a semicolon still yields a map, only with an empty value under "name".

To give feedback before the tap, the parsing has to run while the text is being edited. I move it out of onClick into a function of its own, so the button sends exactly the maps that the preview describes. Computing the preview separately from the maps would be a smaller change, but the two readings could then drift apart. I key each map by its line number in the pasted text, counted from 1 and including blank lines, because that is the number a user needs to find the faulty line. The result is remembered against importText, so it is recomputed only when the text changes.

For nameless lines I considered dropping them silently and sending the rest. That would lose data without a word, which is close to the present problem, and clearing the field would make it worse. Disabling the button keeps the text in place until it is corrected. This matches the rule for entering a single member, where the form does not save a blank name. Whether the server rejects or skips such rows would still have to be checked, but the screen should not depend on it.

Take the text "N;m", then an empty line, then ";m2". Today the button is enabled and passes two maps, the second with an empty name and the email "m2". With the new behaviour the preview says "Erkannte Einträge: 2" and "Name fehlt in Zeile 3", and the button stays disabled. Once the third line reads "P;m2", the error disappears and two complete entries are sent. For "N;m" alone the map is the same as before, with only name and email, and fields after the fifth are still dropped.

Text made up only of whitespace produces no entries, so the preview shows nothing and the button is disabled, as it is now. A name consisting of spaces is trimmed to an empty string and therefore counts as missing. A test should pin down that line numbers count blank lines, that the order of the entries is kept, and that the button follows the missing names. Since the parsing function is private, such a test would go through the screen.

@@ -105,18 +105,19 @@
                 }
             }
         }
-        // Import expects one member per non-blank line, with semicolon-separated fields that are
-        // trimmed and paired with the keys in order. zip stops at the shorter list, so "N;m"
-        // yields only name and email, and fields after the fifth are dropped. The text is cleared
-        // right after the maps are handed over.
+        // The import text is parsed while it is edited, so the preview describes exactly what the
+        // button sends. As in MemberEditor, a blank name blocks saving. The text is cleared right
+        // after the maps are handed over.
         if (canEdit) item {
+            val entries = remember(importText) { parseImport(importText) }
+            val nameless = entries.filterValues { it["name"].isNullOrEmpty() }.keys
             // One member per line: Name;E-Mail;Telefon;Adresse;Geburtsdatum
             OutlinedTextField(importText, { importText = it }, Modifier.fillMaxWidth(), label = { Text("Import: Name;E-Mail;Telefon;Adresse;Geburtsdatum je Zeile") })
+            ImportPreview(entries.size, nameless)
             Button(onClick = {
-                val keys = listOf("name", "email", "phone", "address", "birthDate")
-                model.bulkImport(importText.lines().filter { it.isNotBlank() }.map { line -> keys.zip(line.split(";").map { it.trim() }).toMap() })
+                model.bulkImport(entries.values.toList())
                 importText = ""
-            }, enabled = importText.isNotBlank()) { Text("Importieren") }
+            }, enabled = entries.isNotEmpty() && nameless.isEmpty()) { Text("Importieren") }
         }
     }
 }
@@ -139,6 +140,25 @@
             TextButton(onClick = onCancel) { Text("Abbrechen") }
         }
     }
+}
+
+/**
+ * Reads one member per non-blank line, keyed by its line number in the text, counted from 1. The
+ * semicolon-separated fields are trimmed and paired with the keys in order. zip stops at the
+ * shorter list, so "N;m" yields only name and email, and fields after the fifth are dropped.
+ */
+private fun parseImport(text: String): Map<Int, Map<String, String>> {
+    val keys = listOf("name", "email", "phone", "address", "birthDate")
+    return text.lines().withIndex().filter { it.value.isNotBlank() }.associate { (index, line) ->
+        index + 1 to keys.zip(line.split(";").map { it.trim() }).toMap()
+    }
+}
+
+/** Number of recognised import entries and the lines that lack a name; empty without entries. */
+@Composable
+private fun ImportPreview(count: Int, namelessLines: Set<Int>) {
+    if (count > 0) Text("Erkannte Einträge: $count", color = accent500)
+    if (namelessLines.isNotEmpty()) Text("Name fehlt in Zeile ${namelessLines.joinToString()}", color = MaterialTheme.colorScheme.error)
 }
 
 /** Hidden fields come back empty from the server and are left out. */
